The tracker test only checks a click on an ad whose response carries the X-Ad click monitor header. No case shows what a click sends when the response has no click headers. The click request should then arrive without X-Ad, and a test should pin that down.

readAd always builds a HeaderSet that holds one click monitor header, X-Ad with the value v1, and attaches it to the ad. So trackersSendMonitorRequestsWithHeadersAndMacros can only see a click as "/click?t=3 v1". The header-less path is checked only for view and valid-view requests, which have no headers of their own. Nothing shows that the click tracker reads the header from the ad's data. If it stuck on a default header, or reused headers from elsewhere, no case here would catch it.

I want readAd to build the same ad with or without the click header. It gets a second parameter, clickHeader. The existing one-argument readAd delegates with true, so the parcel test and the current tracker calls keep exactly the ad they build today. I could instead strip the headers from the parsed AdObject afterwards with setComprehensiveHeaders. But then the ad would no longer be what a parsed bid response carries, and readAd's own comment says that is the point. When clickHeader is false, an empty HeaderSet is still set, so the ad has a header set with no click entries rather than no header set at all. That is the shape a server would more probably send.

The new case goes inside the existing tracker test so it reuses the running HttpServer and its queue. After the click with headers, a second AdInfo is built from readAd(base, false) with null TrackBackData, and trackClick(3) is called on it. With clickHeader true the recorded line stays "/click?t=3 v1". With false it must be "/click?t=3 null", because the handler records getFirst("X-Ad"), which is null when the header is absent. The URL macro is filled the same way in both, t=3.

The final 500 ms poll still has to return null. That now proves four actions sent one request each, so its comment changes from three to four. The header comment in readAd also becomes conditional. The view and valid-view requests still never carry X-Ad.

@@ -67,6 +67,11 @@
 
     /** One ad as the stand-in builds it, sent through the envelope's bytes. */
     private static TapAdResp.AdObject readAd(String monitorBase) throws Exception {
+        return readAd(monitorBase, true);
+    }
+
+    /** The same ad, with the X-Ad click monitor header left out when clickHeader is false. */
+    private static TapAdResp.AdObject readAd(String monitorBase, boolean clickHeader) throws Exception {
         TapAdResp.AdObject ad = TapAdResp.AdObject.newBuilder().build();
         TapAdResp.AdObject.setTrackId(ad, "track-9");
         TapAdResp.AdObject.setBidPrice(ad, 120L);
@@ -97,13 +102,16 @@
         TapAdResp.AdObject.addAllValidViewSizeMonitorUrls(ad,
                 Collections.singletonList(monitorBase + "/valid?w=__SPACE_WIDTH__"));
         TapAdResp.AdObject.addAllClickMonitorUrls(ad, Collections.singletonList(monitorBase + "/click?t=__CLICK_TYPE__"));
-        // X-Ad is set only among the click monitor headers. So the view and valid-view requests
-        // arrive without it, which the tracker test sees as "null".
-        TapAdResp$Header header = TapAdResp$Header.newBuilder().build();
-        TapAdResp$Header.setName(header, "X-Ad");
-        TapAdResp$Header.addAllValue(header, Collections.singletonList("v1"));
+        // X-Ad is set only among the click monitor headers, and only when clickHeader is true. So
+        // the view and valid-view requests always arrive without it, which the tracker test sees as
+        // "null", and the click request does too when clickHeader is false.
         TapAdResp.HeaderSet headers = TapAdResp.HeaderSet.newBuilder().build();
-        TapAdResp.HeaderSet.addClickMonitorHeaders(headers, header);
+        if (clickHeader) {
+            TapAdResp$Header header = TapAdResp$Header.newBuilder().build();
+            TapAdResp$Header.setName(header, "X-Ad");
+            TapAdResp$Header.addAllValue(header, Collections.singletonList("v1"));
+            TapAdResp.HeaderSet.addClickMonitorHeaders(headers, header);
+        }
         TapAdResp.AdObject.setComprehensiveHeaders(ad, headers);
         TapAdResp.ValidViewMonitorCondition condition = TapAdResp.ValidViewMonitorCondition.newBuilder().build();
         // The ad-area-percent condition at 50 maps to exposureTracker.adAreaPercentOn and
@@ -184,7 +192,11 @@
             // Click on the ad area: type 3 in the click macro, with the click headers.
             info.tapADTrackerObject.trackClick(3);
             assertEquals("/click?t=3 v1", hits.poll(5, TimeUnit.SECONDS));
-            // Nothing more arrives within 500 ms, so the three actions sent exactly one request
+            // An ad whose response carries no click monitor header clicks without X-Ad.
+            AdInfo bare = new AdInfo(readAd("http://127.0.0.1:" + server.getAddress().getPort(), false), null);
+            bare.tapADTrackerObject.trackClick(3);
+            assertEquals("/click?t=3 null", hits.poll(5, TimeUnit.SECONDS));
+            // Nothing more arrives within 500 ms, so the four actions sent exactly one request
             // each.
             assertNull(hits.poll(500, TimeUnit.MILLISECONDS));
         } finally {
